The forward target screen shows every user and every hunt group in one long list, and the only way to reach an entry is to scroll. In a large organisation that is slow, and a wrong pick sends calls to the wrong place.

Please add a search to the toolbar that narrows users and hunt groups by name or number while the user types, starting from the top of the list each time. A section without matches should lose its header. External number entry must stay available, the search must survive rotation, and without a search the list should look as it does today.

Today the two collectors push everything they receive, apart from users whose uuid equals their userUuid, straight into the adapters. The users collector maps filteredUsers to Extension objects, sets usersHeader.visible from whether that list is empty, and calls usersAdapter.setExtensions with all of it. The queues collector does the same for hunt groups with huntHeader and huntAdapter. Nothing between the flow and the adapter can reduce the list to what the user is looking for, so the length of the screen simply follows the size of the directory.

The deeper obstacle is that the collected data is not kept anywhere in the fragment. The extensions list is a local inside the let block and is gone once setExtensions returns. A search has to re-render when the text changes, which happens independently of any flow emission, so something must remember the last full list for each section.

The reverse matters just as much. If a new emission arrives while a search is active, calling setExtensions with the full list would silently undo the search. repeatOnLifecycle also restarts both collections whenever the view returns to STARTED, so this would probably happen just from leaving the app and coming back. The entries and the query therefore need to meet in one place, whichever of them changed last.

I put that place in a small private class, ExtensionSection, which wraps a header and its adapter. It holds the latest entries and the current query, and both showEntries and applyQuery end in the same render function. The rule that hides a header when nothing is left below it is written twice today, once per collector; it moves into render and applies to the matching rows instead of all rows. With an empty query those are the same rows, so the plain list is unchanged.

I considered combining the flows with a query flow in the view model. That would be a reasonable design, but the view model is scoped to the activity, so a search term held there would outlive this screen and greet the user on the next visit unless someone cleared it. The query is purely a concern of this view, so it belongs in the fragment.

Filtering inside ExtensionAdapter is another option, but the header has to know whether any rows are left, and the adapter would have to report that back. Keeping the filter above both adapters avoids the round trip and leaves setExtensions as the only call the adapter needs.

For matching, I do not want to rely on reading the label and number back out of Extension. The collectors already have user.name, user.phoneNumber, group.name and group.extension in hand, so a SearchEntry carries the finished Extension together with the name and number to search. The Extension values themselves, including the type strings "sipuser" and "galderia", are built from the same fields as before, so a tapped row delivers the same target.

Numbers need some care because people type them with separators. SearchEntry keeps only the digits of the number, and matches removes spaces, plus signs, hyphens, brackets, dots and slashes from the query before looking for it there. As the stored side consists solely of digits, a query containing letters cannot match this way, and a number that turns into the text "null" through toString contributes no digits and cannot be found by typing "nu". If the number check fails, every word of the query must appear in the name, ignoring case, or in the digits. Splitting into words lets "berg anna" find Anna Berg and lets a name be combined with part of a number.

Take two users, Anna Berg with number 2041 and Tom Lind with number 2042. Under the present code both rows are passed to usersAdapter and stay there whatever the user wants. With the search, "berg" is not contained in "2041" or "2042", but it is contained in the first name when case is ignored, so only Anna Berg remains. The query "20-42" becomes "2042" once the hyphen is removed, so only Tom Lind remains, while "204" keeps both. The query "xyz" matches neither, so the users header becomes invisible and the section disappears.

A blank query, or one made of separators alone, reduces to an empty string, which every digit string contains, so all entries match. This is deliberate for the plus sign: somebody typing "+1 555" should not see the list vanish after the first character. One looseness remains, since "20 1" also matches 1207 through the word check, because both "20" and "1" occur in it. An extra row is a smaller problem than a missing one, so I accept that. I also make no attempt to equate national and international prefixes.

The search field is the appcompat SearchView, set as the action view of a menu item on the existing toolbar. The material dialog builder already brings appcompat in, and building the item in code avoids a menu resource. The label comes from android.R.string.search_go, so the app needs no new translation. I create the view with the toolbar's context so that it follows whatever theme the toolbar has. Submitting the search only clears focus, because the results are already on screen, and clearing focus closes the keyboard.

The external number header and row stay outside both sections, so they remain in place for any query. That is the right behaviour: when a search finds nobody, typing an external number is the likely next step. When the query really changes, the list scrolls back to position 0, because a scroll offset from the longer list has no meaning in the shorter one. Comparing against searchQuery first means that the same text arriving again, for example when the text field restores its own state, does not disturb the scroll position.

The query has to survive both a rebuilt view and a rebuilt fragment. Keeping it in a fragment property covers the first case, and onSaveInstanceState covers the second. I read it back in onCreate rather than when the view is built, since onCreate runs once per fragment instance and an older saved value cannot overwrite a newer query later. When setUpSearch finds a non-empty searchQuery, it applies it to the sections before any data arrives, expands the field, fills in the text and clears focus so that rotation does not open the keyboard. The injection code casts its instance to ForwardSelectFragment, and neither the class name nor its construction changes.

Tests should pin down the matching first: case, word order, separators, a blank query, a lone plus sign and a name that is null. A fragment test should then check that a second users emission during an active search still shows only matching rows, that clearing the text brings back all rows in their original order, and that recreating the fragment keeps both the text and the filtered list. It should also check that a header disappears when its section has no match and returns when it has one, and that the external number row is present throughout. How the expanded field shares the toolbar with the title still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a call forward target: an external number typed into a dialog, a user, or a
  * hunt group. One list stacks a header and an item adapter for each of the three sections. The
- * user and hunt group sections are filled from view model flows while the view is started. Any
+ * user and hunt group sections are filled from view model flows while the view is started, and a
+ * search field in the toolbar narrows both of them by name or number. Any
  * choice is stored on the activity-scoped view model and the fragment then pops itself off the
  * back stack. The binding exists only between onCreateView and onDestroyView.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,16 @@
      */
     private var binding: FragmentSelectListBinding? = null
 
+    /**
+     * Kept outside the view so that the search outlives a view that is destroyed and rebuilt.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectListBinding.inflate(inflater).apply {
             toolbarLayout.toolbar.apply {
@@ -66,6 +79,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -79,6 +97,8 @@
         val usersAdapter = ExtensionAdapter(context, this)
         val huntHeader = TextItemAdapter(context, getString(R.string.hunt_groups), false)
         val huntAdapter = ExtensionAdapter(context, this)
+        val usersSection = ExtensionSection(usersHeader, usersAdapter)
+        val huntSection = ExtensionSection(huntHeader, huntAdapter)
         val externalHeader = TextItemAdapter(context, getString(R.string.external_number), true)
         // This lambda runs when the external number row is tapped and opens an input dialog.
         val externalAdapter = ForwardSelectAdapter(context) {
@@ -126,6 +146,7 @@
         adapter.addAdapter(huntHeader)
         adapter.addAdapter(huntAdapter)
         binding!!.list.adapter = adapter
+        setUpSearch(listOf(usersSection, huntSection))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from scratch on the
@@ -140,14 +161,10 @@
                             val filteredUsers = it.filter { user -> user.uuid != user.userUuid }
                             // Each user becomes a "sipuser" target whose extension is the user's
                             // uuid, label is the name, and number is the phone number.
-                            val extensions = filteredUsers.map { user ->
-                                Extension("sipuser", user.uuid, user.name, user.phoneNumber.toString())
-                            }
-                            // The header is hidden when no users remain after filtering, and
-                            // notifyDataSetChanged redraws it with the new visibility.
-                            usersHeader.visible = extensions.isNotEmpty()
-                            usersHeader.notifyDataSetChanged()
-                            usersAdapter.setExtensions(extensions)
+                            usersSection.showEntries(filteredUsers.map { user ->
+                                val number = user.phoneNumber.toString()
+                                SearchEntry(Extension("sipuser", user.uuid, user.name, number), user.name, number)
+                            })
                         }
                     }
                 }
@@ -156,14 +173,10 @@
                     viewModel.queues().collect { resource ->
                         val list = resource.data
                         list?.let {
-                            // The hunt group header follows the same rule as the users header: it
-                            // is hidden when the list is empty.
-                            huntHeader.visible = it.isNotEmpty()
-                            huntHeader.notifyDataSetChanged()
-                            val extensions = it.map { group ->
-                                Extension("galderia", group.uuid, group.name, group.extension.toString())
-                            }
-                            huntAdapter.setExtensions(extensions)
+                            huntSection.showEntries(it.map { group ->
+                                val number = group.extension.toString()
+                                SearchEntry(Extension("galderia", group.uuid, group.name, number), group.name, number)
+                            })
                         }
                     }
                 }
@@ -179,4 +192,95 @@
         viewModel.setForwardTarget(extension)
         findNavController().popBackStack()
     }
+
+    /**
+     * Adds the search field to the toolbar and passes its text on to the given sections.
+     */
+    private fun setUpSearch(sections: List<ExtensionSection>) {
+        val toolbar = binding!!.toolbarLayout.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+
+        if (searchQuery.isNotEmpty()) {
+            sections.forEach { it.applyQuery(searchQuery) }
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    sections.forEach { it.applyQuery(newQuery) }
+                    binding?.list?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * A header with its rows. It remembers all entries and the query, so new data keeps the
+     * current search and a new search needs no new data.
+     */
+    private class ExtensionSection(
+        private val header: TextItemAdapter,
+        private val adapter: ExtensionAdapter
+    ) {
+        private var entries: List<SearchEntry> = emptyList()
+        private var query = ""
+
+        fun showEntries(newEntries: List<SearchEntry>) {
+            entries = newEntries
+            render()
+        }
+
+        fun applyQuery(newQuery: String) {
+            query = newQuery
+            render()
+        }
+
+        private fun render() {
+            val extensions = entries.filter { it.matches(query) }.map { it.extension }
+            // The header is hidden when no rows remain, and notifyDataSetChanged redraws it with
+            // the new visibility.
+            header.visible = extensions.isNotEmpty()
+            header.notifyDataSetChanged()
+            adapter.setExtensions(extensions)
+        }
+    }
+
+    /** A forward target together with the name and number it can be found by. */
+    private class SearchEntry(val extension: Extension, name: String?, number: String) {
+        private val name = name.orEmpty()
+        private val digits = number.filter { it.isDigit() }
+
+        fun matches(query: String): Boolean {
+            // A query that is blank or holds only separators becomes empty here and matches all.
+            val typedNumber = query.filterNot { it in NUMBER_SEPARATORS }
+            if (typedNumber in digits) return true
+
+            return query.trim().split(' ').all { word ->
+                name.contains(word, ignoreCase = true) || word in digits
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val NUMBER_SEPARATORS = " +-()./"
+    }
 }
